Bullets are always drawn at a fixed 0.45 scale, so pack makers and players who find them too small or too large cannot adjust them without rebuilding the mod. Let the bullet render scale be set at launch through a `novamachines.bulletScale` JVM system property. Missing or invalid values should keep the current look.

The client initializer registers the bullet renderer by reusing `ThrownItemRenderer` with a literal `0.45F` scale and full brightness. Grenades use the default constructor. The 0.45 factor is one of two settings on that renderer, beside full brightness, and it is baked into the lambda. Anyone who wants bigger or smaller bullets, for visibility or taste, has no way in. The rest of the initializer has no config layer, so a JVM system property fits best. It is read once when the client initializes, needs nothing beyond the standard library, and is easy to set in a launcher profile.

I will pull the literal out into a `DEFAULT_BULLET_SCALE` constant and add a small private helper that reads `novamachines.bulletScale`. In `onInitializeClient`, the value is read into a local before the renderer is registered. The lambda captures that local, so the property is parsed once instead of every time a renderer is built. I considered reading the property inside the lambda, but then behaviour would depend on when the renderer factory runs, and bad input would be re-parsed on every resource reload. I also considered a full config file, but that is far heavier than one number needs.

The input needs guarding. A missing property gives `null` and must fall back to the default. An unparsable string throws `NumberFormatException`, which also falls back. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject non-finite values. Zero or negative scales would make bullets vanish or render inverted, so I require a value strictly above 0. Surrounding whitespace is trimmed. Grenades, seats, the train and the screens are untouched, and full brightness stays `true`. The comment above the bullet registration has to mention the property so it stays accurate. A test should pin down the fallback cases: absent, "abc", "-1", "0" and "NaN" all give 0.45, while a valid value is passed through unchanged.

Examples: with no property set, bullets render at 0.45 as they do today. With `-Dnovamachines.bulletScale=0.3`, the renderer is built with 0.3 where it is currently always 0.45. With `-Dnovamachines.bulletScale=abc`, it stays at 0.45.

@@ -27,6 +27,23 @@
 import nova.machines.ModMenus;
 
 public class NovaMachinesClient implements ClientModInitializer {
+   // Bullet render scale used when the novamachines.bulletScale system property is absent or
+   // not a finite positive number.
+   private static final float DEFAULT_BULLET_SCALE = 0.45F;
+
+   private static float readBulletScale() {
+      String value = System.getProperty("novamachines.bulletScale");
+      if (value == null) {
+         return DEFAULT_BULLET_SCALE;
+      }
+      try {
+         float scale = Float.parseFloat(value.trim());
+         return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_BULLET_SCALE;
+      } catch (NumberFormatException e) {
+         return DEFAULT_BULLET_SCALE;
+      }
+   }
+
    @Override
    public void onInitializeClient() {
       // Still and flowing sprites for the source and flowing molten steel fluids, both taken from
@@ -48,10 +65,12 @@
       // Seat entities get a renderer that draws nothing.
       EntityRendererRegistry.register(ModEntities.SEAT, NoopRenderer::new);
       EntityRendererRegistry.register(ModEntities.GRENADE, ThrownItemRenderer::new);
-      // Bullets reuse the thrown-item renderer at 0.45 scale with full brightness, while grenades
-      // use its default settings.
+      // Bullets reuse the thrown-item renderer with full brightness at 0.45 scale by default
+      // (overridable with the novamachines.bulletScale system property), while grenades use its
+      // default settings.
+      float bulletScale = readBulletScale();
       EntityRendererRegistry.register(ModEntities.BULLET,
-         context -> new ThrownItemRenderer(context, 0.45F, true));
+         context -> new ThrownItemRenderer(context, bulletScale, true));
       EntityRendererRegistry.register(ModEntities.SMALL_TRAIN, SmallTrainRenderer::new);
       MenuScreens.register(ModMenus.WOOD_LATHE, WoodLatheScreen::new);
       MenuScreens.register(ModMenus.HYDRAULIC_PRESS, HydraulicPressScreen::new);
